The explorer test helpers can only see rows that fit when the list is laid out 4000 pixels high. Anything further down is never listed, and asking for such a row fails with "no row". A folder with many entries cannot be checked in full, and its last entries cannot be tapped. The helpers should be able to list every row in adapter order and to find and tap a row wherever it lies, while the current on-screen listing stays as it is. A test should show that an entry listed past the first screen can be reached and opened.

Today `rows(list)` idles, measures the RecyclerView at exactly 1080 pixels wide and at most 4000 high, lays it out, and reads each child view as a name: ".." when the `file_parent` marker is visible, otherwise the `file_name` text. The comment above the measure call admits that rows past that height are not listed. `row(list, name)` builds on this. It takes the index of the name in `rows(list)` and returns `list.getChildAt(index)`, or throws an AssertionError "no row … in …" when the name is absent. Because a RecyclerView only binds as many children as fit, any entry that sorts below the first 4000 pixels does not exist for these helpers.

This matters for an explorer whose order is newest first. An old folder sitting among many recently written files sorts to the bottom. No test can currently check that it is listed at all, or tap it and follow it in. The other file-action tests also reach rows through `ExplorerTest.row` and `ExplorerTest.rows`, so they share the same blind spot.

What I want is a second view of the list that walks adapter positions instead of laid-out children. I also want `row` to fall back to it when the name is not on the first screen. One alternative the code hints at is simply measuring taller, with a bigger AT_MOST bound. That only moves the limit and makes every layout more expensive. Another is reading names from the adapter's data directly, but that would tie the test to adapter internals it does not touch today. It would also skip the real binding that turns a file into a row with a parent marker and a name. Scrolling and binding each position keeps the test looking at rows as the user sees them.

So I pull the per-row reading into a small `name(View row)` helper, with the parent-marker comment moved along with it. The idle-measure-layout sequence becomes `layOut(list)`, and the 1080 by 4000 comment moves with it. `rows` keeps its exact behaviour: idle, lay out, then read children in order. It is still limited to what is laid out, and its comment now says so and points to the new full listing.

The new `allRows(list)` lays the list out once, then goes through each adapter position from 0 to `getItemCount() - 1`. For each position a second helper, `shown(list, position)`, calls `scrollToPosition`, lays out again, and takes `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back it throws an AssertionError naming the position, so a broken layout shows up as a clear failure instead of a NullPointerException. When the walk is done, `allRows` scrolls back to position 0 and lays out once more, so a later `rows(list)` call starts at the top as before.

`row` first tries the old path unchanged. If the name is in `rows(list)`, it returns `list.getChildAt(index)` just as today, so every existing caller that taps a visible row gets the same view. Only when the name is missing does it ask `allRows` for the adapter position, then return `shown(list, position)`. That leaves the list scrolled so the returned view is really laid out and clickable. When the name is absent everywhere, the AssertionError still reads "no row <name> in …". The list printed after "in" is now the full adapter listing, which is a more useful message in exactly the case this is meant to handle.

One subtlety is that after the fallback the list stays scrolled. `rows(list)` then reports the children around that position, not the top. For the usual pattern that is harmless: the tapped row is a folder, and the next wait checks for a name in the new folder's listing. A test that cares about the top can call `allRows` first, which always ends by scrolling back to 0.

Consider an example. The sdcard holds 200 files `f0.txt` to `f199.txt` written now, plus a folder `bottom` holding `inside.txt`, whose modified time is set to 1000000000000L after the write. The adapter then holds 202 items: the parent row, the 200 files, and `bottom` last, since it is oldest. Under the present lines, `rows(list)` returns only the laid-out children, and `row(list, "bottom")` throws "no row bottom in [.., f…]". Under the new lines `rows(list)` is the same, but `allRows(list)` has 202 entries with ".." first and "bottom" at index 201. `row(list, "bottom")` scrolls there and returns the row, and clicking it opens the folder.

The new test pins this down. It writes the 200 files and the folder, sets the folder's time, launches MainAct and switches the pager to the explorer page. It waits for 202 items, then asserts that `rows(list)` does not contain "bottom", so the fallback path is really exercised. It checks the size, first and last entries of `allRows(list)`, and that `rows(list).get(0)` is ".." again afterwards. Finally it taps "bottom", waits for "inside.txt", and checks the crumbs read "/>mnt>sdcard>[bottom]". This reuses the crumb format the first test already asserts for a child of sdcard.

Some edge cases need care. The first test showed the sdcard holds exactly the written entries, since it expected four items for three entries, so 202 is the right count here. Writing `bottom/inside.txt` touches the folder's time, which is why `setLastModified` comes after the write. The 200 files share roughly the same time, so their order among themselves is not asserted, only the two ends. The "not visible on the first screen" assertion assumes a row is at least 20 pixels tall, since 202 rows × 20 = 4040 > 4000. Row layouts are probably much taller than that.

The test needs `assertFalse`, so its static import joins the others. The file's header comment says the helpers find the row to click. It now also says they scroll to rows past the laid-out height, so that it stays true.

Nothing else changes. `explorer`, `crumbs` and both existing tests are untouched. The signatures of `rows` and `row` stay package-visible and static with the same parameters, so the calls in the file-action tests compile and behave as before for any row that fits on the first screen.

@@ -2,11 +2,13 @@
  * Tests MainAct's file explorer page: listing order, breadcrumbs, moving between folders, refresh
  * by pull, and opening an archive. Navigation is tried by row, back key, parent row, crumb and the
  * primary-folder button. The helpers lay the RecyclerView out at a fixed size so its rows exist as
- * children, read them as names, and find the row to click.
+ * children, read them as names, and find the row to click, scrolling to rows that lie past the
+ * laid-out height.
  */
 package com.lordavia.p7zipapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,75 @@
     }
 
     /**
-     * The rows as shown: ".." for the parent row, else the file name.
-     */
-    static List<String> rows(RecyclerView list) {
+     * The name one row shows: ".." for the parent row, else the file name.
+     */
+    private static String name(View row) {
+        // The parent row is told apart by its visible parent marker, not by its name text.
+        return row.findViewById(R.id.file_parent).getVisibility() == View.VISIBLE
+                ? ".." : ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         idle();
         // Lays the list out 1080 pixels wide and at most 4000 high, so rows that fit are bound as
-        // children; rows past that height are not listed.
+        // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The rows as shown: ".." for the parent row, else the file name. Only rows within the
+     * laid-out height are listed; allRows() lists every row.
+     */
+    static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The parent row is told apart by its visible parent marker, not by its name text.
-            names.add(row.findViewById(R.id.file_parent).getVisibility() == View.VISIBLE
-                    ? ".." : ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Every row in adapter order, however far down: the list is scrolled to each position in turn
+     * and then back to the top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(shown(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into the laid-out area and returns its view.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static View row(RecyclerView list, String name) {
         // rows() lists in child order, so the same index also picks the child view.
         int index = rows(list).indexOf(name);
-        if (index < 0) {
-            throw new AssertionError("no row " + name + " in " + rows(list));
-        }
-        return list.getChildAt(index);
+        if (index >= 0) {
+            return list.getChildAt(index);
+        }
+        // A row past the laid-out height is found by adapter position and scrolled into view.
+        int position = allRows(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + allRows(list));
+        }
+        return shown(list, position);
     }
 
     private static String crumbs(LinearLayout container) {
@@ -143,4 +189,33 @@
         // The browsed folder must hold the archive's content, docs/a.txt.
         assertTrue(new File(browse.getIntent().getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "docs/a.txt").isFile());
     }
+
+    @Test
+    public void rowsPastTheScreenAreListedAndTappable() throws Exception {
+        // Enough fresh files to push the old folder, listed last, past the laid-out height.
+        for (int i = 0; i < 200; i++) {
+            write("f" + i + ".txt", "x");
+        }
+        write("bottom/inside.txt", "b");
+        new File(Host.SDCARD, "bottom").setLastModified(1000000000000L);
+        MainAct main = launch(MainAct.class, null);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        FileExplorerFragment fragment = explorer(main);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_file);
+        LinearLayout crumbs = (LinearLayout) fragment.getView().findViewById(R.id.breadcrumbs_container);
+        // The parent row, the 200 files and the folder.
+        waitUntil(() -> list.getAdapter().getItemCount() == 202);
+
+        assertFalse(rows(list).contains("bottom"));
+        List<String> all = allRows(list);
+        assertEquals(202, all.size());
+        assertEquals("..", all.get(0));
+        assertEquals("bottom", all.get(201));
+        // allRows() leaves the list at the top again.
+        assertEquals("..", rows(list).get(0));
+
+        row(list, "bottom").performClick();
+        waitUntil(() -> rows(list).contains("inside.txt"));
+        assertEquals("/>mnt>sdcard>[bottom]", crumbs(crumbs));
+    }
 }
